Refusal handling modifies data it does not own and ignores the message it is handed. While separating busy refusals from plain ones, it deletes members from the very list the room returned. That breaks if the room returns a read-only list, and corrupts the room's data if it returns a live one. `handleRefuse` also takes a message but reads the one captured at construction instead. Please rework it so that the room's list is left untouched, the message passed in is the one processed, and the sorting is easier to follow. Which members count as plain or busy, and their order, must not change.

The method that handles a refusal has two habits that make it fragile. It accepts a `signalMessage` parameter and never looks at it, because every read goes through the `message` field set at construction. It also takes the list returned by `controller.room.updateMembersWithState` and calls `refuses.remove(index)` on it while sorting busy members from plain ones. Neither is necessarily failing today, but both depend on circumstances outside this method.

The parameter is the simpler half. `apply` casts its input and passes it to `handleRefuse`, so the signature promises that this input is what gets handled. The one caller I know of builds the function with the same message it emits into the stream, so captured and passed messages coincide and nobody notices. If the function were built for message A and then applied to message B, the present lines would process A and drop B without a word. Reading the body from `signalMessage` gives B, which is what the signature says.

The list is the more serious half. Nothing here establishes who owns what `updateMembersWithState` returns. It is probably a fresh list, though that still has to be checked in the room. If it were unmodifiable, the first busy member matched would throw on removal, after the state update had already been requested. If it were a list the room keeps using, the member would vanish from it as a side effect of a notification. Moving members out of a copy makes the question irrelevant.

A concrete case: the attendees are 1001 with a null operate state and 1002 with a state that is neither rejected nor undefined, and the room returns members 1001 and 1002. The present loop skips 1001, finds 1002 at index 1, puts it in `busyRefuses` and removes it from the returned list, which is left holding only 1001. With the new lines `busyItems` holds the attendee 1002, `refuses` is a copy, and 1002 is taken out of that copy. The outcome is still 1001 as plain and 1002 as busy, but the room's list keeps both.

I considered leaving the returned list alone by collecting the busy members first and then filtering them out with `contains`. That would lean on how members define equality, and two members that compare equal would be treated as one. The existing loop works by position and takes at most one member per busy attendee, so I keep that matching and only change which list it works on. Looping over members instead of attendees would also be tidy, but it would put the busy members in the room's order rather than the attendees' order, and the order has to stay.

I split the work into two small steps. `findBusyItems` picks the attendees whose state means busy, using the same three comparisons as now. `takeMembers` then moves the first member with a matching code for each of them. The old loop interleaved those decisions, so the rule for what counts as busy sat in the middle of an index search. Separating them is safe because choosing the attendees never depended on which members had already been moved.

The copy is made only when `busyItems` has something in it. With no busy attendee nothing gets moved, so the room's list can be passed along as it is. That also keeps a corner intact: today, when every attendee is a plain refusal, the inner loop never runs and a null result from the room goes straight to the `ListUtil.isNotEmpty` check. An unconditional `new ArrayList<>(updated)` would throw there instead. When there is a busy attendee, a null result fails in both versions, at `refuses.size()` before and in the copy now.

Repeated codes deserve care too. If 1002 is listed twice as busy and the room returns one such member, the first attendee takes it and the second finds nothing, so it is reported once. If the room returns two members with that code, each attendee takes one. Both follow from `takeMembers` removing what it finds and breaking out at once, exactly as the old loop did. The constructor keeps both parameters because the caller passes both, and I leave the `message` field in place with a comment, since it no longer decides what is handled.

A test should build the function with one message and apply it to another, then assert that the attendees of the second reach the room. Another should have the room return an unmodifiable list with a mix of plain and busy members, and check the two groups and their order. I would add the repeated code case, and one with only plain refusals, to pin down that nothing is classed as busy there.

@@ -24,6 +24,7 @@
 class RefuseNotifyFunc implements Function {
 
     final BaseConferenceState controller;
+    // The message this function was created for. What gets handled is the message passed to apply.
     final DefaultSignalMessage message;
 
     RefuseNotifyFunc(BaseConferenceState controller, DefaultSignalMessage message) {
@@ -32,16 +33,15 @@
     }
 
     public ObservableSource<Optional<Void>> handleRefuse(@NonNull DefaultSignalMessage signalMessage) {
-        // Uses the captured message, not the argument. The body is dereferenced before any null
-        // check, so a null body throws here.
-        Body body = message.getBody();
+        // The body is dereferenced before any null check, so a null body throws here.
+        Body body = signalMessage.getBody();
         controller.logger.debug("rxReceiveRefuse of body type : {}", body.getClass());
         ConferenceInfo conferenceInfo = null;
-        if (message.getBody() instanceof ConferenceRespBody) {
-            ConferenceRespBody conferenceMemRespBody = (ConferenceRespBody) message.getBody();
+        if (body instanceof ConferenceRespBody) {
+            ConferenceRespBody conferenceMemRespBody = (ConferenceRespBody) body;
             conferenceInfo = conferenceMemRespBody.getMeeting();
-        } else if (message.getBody() instanceof ConferenceReqBody) {
-            ConferenceReqBody conferenceMemRespBody = (ConferenceReqBody) message.getBody();
+        } else if (body instanceof ConferenceReqBody) {
+            ConferenceReqBody conferenceMemRespBody = (ConferenceReqBody) body;
             conferenceInfo = conferenceMemRespBody.getMeeting();
         }
         if (conferenceInfo != null) {
@@ -49,25 +49,13 @@
 
             // Every listed attendee is first marked rejected. The members returned are then split
             // between plain refusals and busy refusals.
-            List<IConferenceMem> refuses = controller.room.updateMembersWithState(items, ConferenceMemState.REJECTED);
+            List<IConferenceMem> updated = controller.room.updateMembersWithState(items, ConferenceMemState.REJECTED);
 
-            List<IConferenceMem> busyRefuses = new ArrayList<>();
-            for (ConferenceAttendee item : items) {
-                // An attendee whose operate state is null, rejected or undefined stays a plain
-                // refusal. Any other state means the attendee refused because they were busy.
-                if (item.getOperateState() == null || item.getOperateState() == ConferenceMemState.REJECTED.getValue() || item.getOperateState() == ConferenceMemState.UNDEFINED.getValue())
-                    continue;
-                for (int index = 0; index < refuses.size(); index++) {
-                    IConferenceMem mem = refuses.get(index);
-                    if (StringUtil.isEquals(item.getCode(), mem.getCodeForDomain())) {
-                        busyRefuses.add(mem);
-                        // Removing inside the loop is safe only because of the break right after
-                        // it; the moved member leaves refuses so it is not reported twice.
-                        refuses.remove(index);
-                        break;
-                    }
-                }
-            }
+            List<ConferenceAttendee> busyItems = findBusyItems(items);
+            // The returned list may still be in use by the room, so members are only ever moved
+            // out of a copy of it.
+            List<IConferenceMem> refuses = busyItems.isEmpty() ? updated : new ArrayList<>(updated);
+            List<IConferenceMem> busyRefuses = takeMembers(refuses, busyItems);
             // Each event is published only when its list is non-empty, so a message may produce
             // one, both or neither.
             if (ListUtil.isNotEmpty(refuses)) {
@@ -80,6 +68,33 @@
         return Observable.just(Optional.absent());
     }
 
+    private List<ConferenceAttendee> findBusyItems(List<ConferenceAttendee> items) {
+        List<ConferenceAttendee> busyItems = new ArrayList<>();
+        for (ConferenceAttendee item : items) {
+            // An attendee whose operate state is null, rejected or undefined stays a plain
+            // refusal. Any other state means the attendee refused because they were busy.
+            if (item.getOperateState() == null || item.getOperateState() == ConferenceMemState.REJECTED.getValue() || item.getOperateState() == ConferenceMemState.UNDEFINED.getValue())
+                continue;
+            busyItems.add(item);
+        }
+        return busyItems;
+    }
+
+    // Moves the first member matching each attendee out of members, in the order of the attendees.
+    private List<IConferenceMem> takeMembers(List<IConferenceMem> members, List<ConferenceAttendee> items) {
+        List<IConferenceMem> taken = new ArrayList<>();
+        for (ConferenceAttendee item : items) {
+            for (int index = 0; index < members.size(); index++) {
+                if (StringUtil.isEquals(item.getCode(), members.get(index).getCodeForDomain())) {
+                    // Removing inside the loop is safe only because of the break right after it.
+                    taken.add(members.remove(index));
+                    break;
+                }
+            }
+        }
+        return taken;
+    }
+
     @Override
     public Object apply(@NonNull Object o) {
         return handleRefuse((DefaultSignalMessage) o);
